In the rank name list, the add-to-favourites icon can end up on the wrong stock. If the user taps it and scrolls before the add finishes, the row's view may already show another stock when the icon switches to "added". The icon also goes stale when a stock is added or removed elsewhere, for example on the quote detail page.

The "added" icon should appear only on rows that hold the added stock. Screens should also be able to call `refreshFavorState()` on the adapter to bring every icon up to date without redrawing whole rows.

The icon is currently set in two ways. When a row is bound, `convert` asks `StockService.isFavorStock(item.code)` and picks `ic_added_stock` or `ic_add_stock`. After a tap, the `addFavorStock` callback sets `ic_added_stock` on `view`, which is the `holder.itemView` captured at bind time. The second way is the faulty one, because a `RecyclerView` reuses item views and the captured `view` is not tied to the stock that was tapped.

Take a view that shows code "600001". The user taps the icon and scrolls, and the same view is bound again for "600002", which is not a favourite. When the callback then reports `added` as true, the present line puts `ic_added_stock` on the row for "600002". With the new lines, the callback looks for "600001" in `data`. If it is at index 0 and `headerLayoutCount` is 0, only adapter position 0 is notified, so the row for "600002" keeps `ic_add_stock`.

The second gap is that nothing here updates the icon after binding, except the callback for a tap in the list itself. If "600001" is removed from favourites on another screen, its visible row keeps `ic_added_stock` until something binds it again. I add a public `refreshFavorState()` that notifies the whole data range. The adapter has no lifecycle of its own, so the hosting screen has to call it, most likely when it resumes. That call still has to be made in the screen, and until then only the tap problem is solved.

I considered comparing the captured view's current item with the tapped one inside the callback. That would stop the wrong icon, but it would not update the right row if the stock had moved to a different view, and it would do nothing for changes made elsewhere. Going through the adapter's notifications covers both cases. A plain `notifyDataSetChanged()` would also work, but it would rebind names, ids and listeners for the sake of one icon. I therefore use payloads and override the `convert` overload that receives them, so that only the icon is touched.

There are two payloads for a reason. Today a successful callback shows the added icon without asking `StockService` again, and I do not know whether `isFavorStock` already returns true at that moment, although it probably does. `PAYLOAD_ADDED` keeps the present behaviour by trusting the callback, while `PAYLOAD_FAVOR` re-reads the service. If both reach the same row in one pass, the added icon wins. A row that is off screen gets a full bind later and relies on `isFavorStock`, as every bind does now.

Positions need care. Indices in `data` do not count header views, so both notifications are offset by `headerLayoutCount`. I go through all of `data` instead of stopping at the first match, because the same code could appear under more than one entry, and each of those rows should then show the added icon. If the list has been replaced before the callback arrives and the stock is gone, no row is notified, but the toast still appears because the add did succeed.

The first click listener on `iv_add` has no effect. It shows the toast without adding anything, and the second `setOnClickListener` on the same view replaces it straight away. I drop it while rewriting this block, since it suggests that a tap always reports success. The icon choice moves into `bindFavorIcon`, which both `convert` overloads share, and the header comment now describes when the icon changes.

A test should bind one holder to "600001", start an add, bind the same holder to "600002" and then complete the callback with true. The holder must keep `ic_add_stock`, and the position of "600001" must be notified. Completing with false should change no icon. Further cases should change the favourite state and call `refreshFavorState()`, checking that the icon follows in both directions, and repeat the position checks with a header view present.

@@ -1,8 +1,9 @@
 /*
  * Binds the name column of a rank list row from LdzfList items: the stock name, its id and an
  * add-to-favourites button. Tapping the row opens the quote detail for the item's code. The add
- * icon reflects StockService's favourite state when the row is bound. A tap adds the stock through
- * StockService, and the toast and icon change only when the callback reports success.
+ * icon reflects StockService's favourite state when the row is bound or refreshFavorState is called.
+ * A tap adds the stock through StockService, and the toast and icon change only when the callback
+ * reports success. The icon then changes on the rows that hold that stock at that moment.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -23,6 +24,41 @@
  */
 class SYKTNameListAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_sykt_name_list) {
 
+    private companion object {
+        // Re-read the favourite state from StockService.
+        const val PAYLOAD_FAVOR = "payload_favor"
+        // The stock of the row has just been added.
+        const val PAYLOAD_ADDED = "payload_added"
+    }
+
+    /**
+     * Updates the add icon of every row, for use after favourites may have changed elsewhere.
+     */
+    fun refreshFavorState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FAVOR)
+    }
+
+    // Looks the stock up again, since the tapped view may show another stock by now.
+    private fun notifyStockAdded(code: String?) {
+        data.forEachIndexed { index, rankItem ->
+            if(rankItem is LdzfList && rankItem.code == code) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ADDED)
+            }
+        }
+    }
+
+    private fun bindFavorIcon(holder: BaseViewHolder, isFavor: Boolean) {
+        val view = holder.itemView
+        val icon = if(isFavor) R.drawable.ic_added_stock else R.drawable.ic_add_stock
+        view.findViewById<ImageView>(R.id.iv_add).setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
+        if(item is LdzfList) {
+            bindFavorIcon(holder, PAYLOAD_ADDED in payloads || StockService.isFavorStock(item.code))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         val view = holder.itemView
 
@@ -36,17 +72,9 @@
             view.findViewById<TextView>(R.id.tv_stock_name).text = item.themeName
             view.findViewById<TextView>(R.id.tv_stock_id).text = item.themeId
 
-            view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
-                view.showLongToast( item.themeName + "加入自选")
-            }
-
-            // The icon reflects the favourite state at bind time. It is also updated once the stock
-            // is added from this row.
-            if(StockService.isFavorStock(item.code)) {
-                view.findViewById<ImageView>(R.id.iv_add).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_added_stock))
-            }else {
-                view.findViewById<ImageView>(R.id.iv_add).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_add_stock))
-            }
+            // The icon reflects the favourite state at bind time. Later changes arrive as payloads
+            // and update the icon alone.
+            bindFavorIcon(holder, StockService.isFavorStock(item.code))
 
             view.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
                 // A tap on a stock that is already a favourite does nothing, since there is no
@@ -56,7 +84,7 @@
                     StockService.addFavorStock(item.code, item.themeName, item.quote?.getLatestPxVal()) { added ->
                         if (added) {
                             view.showLongToast( item.themeName + "加入自选")
-                            view.findViewById<ImageView>(R.id.iv_add).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_added_stock))
+                            notifyStockAdded(item.code)
                         }
                     }
                 }
